A voice template stores its two text parts and a type code, but it cannot produce the sentence it is meant to speak. Every place that announces a number has to glue part1, the number and part2 together itself and guard against null parts on its own. The type code is also a bare int: nothing tells whether a value is one of the four known codes, or whether a template is built-in or custom. The model should turn a call number into its announcement text, whole or piece by piece, and answer these type questions itself.

Right now the class holds part1, part2, two flags and tmpType, plus getters, setters and a toString. It has no behaviour tied to what it exists for, which is speaking an announcement around a call number. The sentence is apparently assembled elsewhere: the queue code builds voice items from the parts and substitutes an empty string when getPart2() returns null. That null handling gets repeated wherever a template is turned into speech, and forgetting it gives the literal text "null" in the middle of a sentence.

The type code has the same kind of gap. The comment above the constants says that neither the constructor nor setTmpType checks that a value lies among 0 to 3. I am not going to make them throw. Rows are probably filled in by LitePal from stored data, and a row carrying an odd code should still load, not fail while being read. Code that builds templates in memory also passes these ints today and must keep working exactly as it does. What is missing is a way to ask the question, so I add it and leave the decision to the callers.

For the type questions I add two static checks next to the constants. isValidTmpType(int) is true for codes from DEF_TMP1 through CUSTOM_TMP, and isBuiltInTmpType(int) is true for codes from DEF_TMP1 through DEF_TMP3. They are static so that a dialog can check a code before it ever creates a model. On the instance side, isBuiltIn(), isCustom() and hasValidTmpType() apply the same rules to the template's own tmpType. I write the bounds in terms of the constants and not the numbers 0, 2 and 3, so the checks and the constants cannot drift apart. I also extend the constants comment to point at isValidTmpType. The sentence saying the constructor and setter do not check is still true, so it stays.

For the text, compose(String number) returns part1, then the number, then part2, and a private static textOf maps null to the empty string for each of the three pieces. Take the default template that the database helper creates, new VoiceTmpModel("", "，请您用餐", false, true, 0), with the number "A12". Today a caller has to do the concatenation itself. With the new code compose("A12") gives "A12，请您用餐". For a model made with the no-argument constructor, both parts are null, so compose("7") gives "7" where naive concatenation would give "null7null".

Some speech paths probably queue pieces and not one string, since the queue code builds separate voice items per part. So I add getSegments(String number), which returns the same three pieces in speaking order and drops the empty ones. For the default template and "A12" that list is ["A12", "，请您用餐"], because the empty part1 is dropped. For a template with part1 "请", part2 "号就餐" and number "5" it is ["请", "5", "号就餐"]. I use an ArrayList and return it as a List, which needs the java.util imports. I write the generic type out in full instead of the diamond, in case the project compiles at an older source level.

I also add isBlank(). It is true when both parts are empty or null, meaning the template would speak nothing but the number. An editor or the add dialog can use it to refuse an empty custom template without checking both parts by hand.

I considered teaching compose about the "start" and "end" words that the database helper compares parts against. Those look like markers with a meaning of their own in the playback layer. Interpreting them here would move logic out of code I am not touching and could change what gets spoken. So compose treats the parts as plain text and passes them through unchanged. Callers that use the markers keep doing so until that logic is deliberately moved.

Nothing here adds an instance field. That matters because LitePal most likely maps fields to columns, and a new field would change the stored table. The new members are all methods or static methods, so the stored format and existing rows stay exactly as they are. None of the new method names collide with the existing accessors. The names also avoid the getX shape on fields that do not exist, apart from getSegments, which takes a parameter and so cannot be mistaken for a bean property.

Existing behaviour is unchanged. Both constructors, every getter and setter, and toString produce what they produce today. The callers that use getTmpType() == 0 or == 1, isChecked(), setListening and update keep working. I extend the class header comment with one sentence saying the template can render its spoken text and tell built-in from custom templates, so that comment stays accurate.

Edge cases to keep straight. A null number is treated like an empty one. compose(null) on the default template therefore gives "，请您用餐", and getSegments(null) leaves the number out. Parts that contain only whitespace are not empty, so they are kept; trimming would change what callers deliberately stored. hasValidTmpType() on a model made with the no-argument constructor is true, because tmpType defaults to 0, which equals DEF_TMP1. isBuiltIn() is also true there. After setTmpType(7), both isBuiltIn() and isCustom() are false, and hasValidTmpType() is false as well.

A unit test should pin down these values. compose("A12") on the default template equals "A12，请您用餐". compose("7") on an empty model equals "7". getSegments keeps speaking order and drops empty pieces. isValidTmpType is true for 0 and 3 and false for -1 and 4. isBuiltInTmpType is false for CUSTOM_TMP. isBlank is true for an empty model and false once either part has text.

@@ -2,22 +2,41 @@
  * Describes one voice announcement template for a shop: two text parts, a listening flag, a
  * selection flag and a type code drawn from the constants. As a LitePal DataSupport subclass,
  * instances can be stored as rows. The five-argument constructor fills everything except id and
- * shopID, which stay at 0 and null until set.
+ * shopID, which stay at 0 and null until set. A template can also render the text it speaks for a
+ * call number and tell built-in templates from custom ones.
  */
 package com.welvemex.sass.model;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceTmpModel extends DataSupport {
 
     /**
      * tmpType codes 0 to 3 mark three built-in templates and one custom one; neither the
-     * constructor nor setTmpType checks that a value is among them.
+     * constructor nor setTmpType checks that a value is among them. Callers that need to check a
+     * code before storing it can use isValidTmpType.
      */
     public final static int DEF_TMP1 = 0; // 默认模板1
     public final static int DEF_TMP2 = 1;
     public final static int DEF_TMP3 = 2;
     public final static int CUSTOM_TMP = 3; // 自定义
+
+    /**
+     * Returns true when the code is one of DEF_TMP1, DEF_TMP2, DEF_TMP3 or CUSTOM_TMP.
+     */
+    public static boolean isValidTmpType(int tmpType) {
+        return tmpType >= DEF_TMP1 && tmpType <= CUSTOM_TMP;
+    }
+
+    /**
+     * Returns true when the code names one of the three built-in templates.
+     */
+    public static boolean isBuiltInTmpType(int tmpType) {
+        return tmpType >= DEF_TMP1 && tmpType <= DEF_TMP3;
+    }
 
     private int id;
     private String shopID;
@@ -102,6 +121,55 @@
         this.tmpType = tmpType;
     }
 
+    /**
+     * True for DEF_TMP1, DEF_TMP2 and DEF_TMP3.
+     */
+    public boolean isBuiltIn() {
+        return isBuiltInTmpType(tmpType);
+    }
+
+    public boolean isCustom() {
+        return tmpType == CUSTOM_TMP;
+    }
+
+    /**
+     * False when tmpType holds a code outside the constants, for example one set directly or read
+     * from an older row.
+     */
+    public boolean hasValidTmpType() {
+        return isValidTmpType(tmpType);
+    }
+
+    /**
+     * True when neither part holds any text, so the template would speak only the call number.
+     */
+    public boolean isBlank() {
+        return textOf(part1).isEmpty() && textOf(part2).isEmpty();
+    }
+
+    /**
+     * Builds the full announcement: part1, then the number, then part2. A null part or number
+     * counts as empty text, so nothing prints as "null".
+     */
+    public String compose(String number) {
+        return textOf(part1) + textOf(number) + textOf(part2);
+    }
+
+    /**
+     * Returns the same pieces as compose in speaking order, leaving out any that are empty, so a
+     * player can queue them one by one.
+     */
+    public List<String> getSegments(String number) {
+        List<String> segments = new ArrayList<String>();
+        for (String piece : new String[]{part1, number, part2}) {
+            String text = textOf(piece);
+            if (!text.isEmpty()) {
+                segments.add(text);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         // shopID does not appear in this text, so two templates differing only by shop print the
@@ -109,4 +177,8 @@
         return "VoiceTmp [id=" + id + ", part1=" + part1 + ", part2=" + part2
                 + ", isListening=" + isListening + ", isChecked=" + isChecked + ", tmpType=" + tmpType + "]";
     }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
